The notification settings adapter can build one tab per delivery channel, but nothing lets a screen ask which tab belongs to a given channel. A caller that wants to open straight on, say, the email settings has to search the list itself and repeat the adapter's matching rules, where VSK app channels match by type rather than by equality. The adapter should answer "where is this channel's tab?" with the same rules it uses to pick each page, and report clearly when no tab exists for that channel.

The adapter keeps the caller's list of `DeliveryChannel` values by reference and uses it directly. `d()` returns its size, `f(position)` resolves a label for the entry at that position, and `t(position)` picks a settings fragment. Sms and Email are chosen by equality with their single instances. VskApp is chosen by an `instanceof` check, so any VskApp value gets the general notification settings fragment. Anything else throws `NoWhenBranchMatchedException`. Every lookup goes from a position to a channel. Nothing goes from a channel to a position.

That missing direction is what a screen needs to open on a particular tab, for example when it is reached from an email-related prompt. The activity builds the adapter from a list and sets it on a view pager. To select a tab, it would have to walk that list itself. The obvious approach of calling `indexOf` on the list is subtly wrong for VskApp. `indexOf` uses `equals`, while the adapter treats every VskApp value as the same page. A caller holding a VskApp value that is not equal to the one in the list would get -1 from `indexOf`, even though a tab for it plainly exists.

So I want the adapter to own this lookup and share one matching rule with `t`. I add a public `positionOf(DeliveryChannel)` that scans the tabs in order and returns the first index whose page matches the requested channel, or -1 when none does. -1 is the convention `List.indexOf` already uses, so callers can treat it the same way. The matching lives in a private static `sameSettingsPage(tab, channel)`. If the tab is a VskApp, the requested channel matches when it is also a VskApp. Otherwise, the two must be equal through `Intrinsics.areEqual`, which already handles the Sms and Email singletons exactly as `t` does.

I considered rewriting `t` itself around the helper, so the rules truly live in one place. `t` does something different, though: it maps a channel to a fragment class, and it deliberately throws for unknown channels. Folding both into one function would blur that and risk changing which exception is thrown. I leave `t` as it is and extend its comment to say that `positionOf` follows the same rules through `sameSettingsPage`, so the two stay in step. I also extend the class header to mention the new lookup.

Some examples show the difference. With tabs [Sms, Email, VskApp a], `positionOf(DeliveryChannel.Email.INSTANCE)` gives 1. `positionOf` with a different VskApp value b gives 2, where `indexOf` on the list would give -1 if a and b are not equal. With tabs [Sms], `positionOf(DeliveryChannel.Email.INSTANCE)` gives -1. Today none of these can be asked of the adapter at all.

Edge cases. If the list happens to contain two entries that map to the same page, say two VskApp values, the scan returns the first, which matches what a user would see first when reading the tabs left to right. An empty list gives -1. A null argument also gives -1: `instanceof` is false for null and `areEqual` with a non-null tab is false. I don't add a separate null guard, because no tab could ever match null anyway. A channel kind that `t` would reject can still be found by equality if it is in the list. That is harmless, since `positionOf` only reports an index and never builds the page.

Because the adapter holds the caller's list by reference, `positionOf` reflects the list as it is at call time, exactly like `d()`, `f` and `t` do. Nothing is cached, so there is nothing to invalidate. Existing callers are unaffected. The constructor, the three overrides and their results and exceptions are unchanged, and no new import is needed because `Intrinsics` is already used.

A test should pin down several cases: the index of Sms and Email in a mixed list, a VskApp lookup with a value not equal to the listed one, -1 for a channel absent from the list, and -1 for an empty list. A list holding two VskApp entries should return the lower index. One more check should confirm that `t(positionOf(channel))` yields the fragment type expected for that channel, which ties the two functions together.

@@ -2,7 +2,8 @@
  * Adapter over FragmentManager that provides one tab per DeliveryChannel in the given list. The
  * count is the list size. Each title comes from the channel's resolveLabel, given a StringLookup
  * over the string resources. Each page is a new settings fragment chosen by the channel at that
- * position.
+ * position. The position of a channel's tab can also be looked up, using the same matching as the
+ * page choice, so a screen can open on that tab; -1 means no tab shows that channel.
  */
 package app.quanotro;
 
@@ -48,11 +49,27 @@
         return this.tabs.get(position).resolveLabel(new StringLookup(this.stringProvider));
     }
 
+    /**
+     * Returns the position of the first tab whose settings page belongs to the given channel, or -1
+     * when no tab does. Channels are matched as in t: Sms and Email by equality with their single
+     * instances, and VskApp by type, so any VskApp value finds the VskApp tab.
+     */
+    public int positionOf(DeliveryChannel channel) {
+        int size = this.tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (sameSettingsPage(this.tabs.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // One settings screen per delivery channel
     @Override
     public n_2 t(int position) {
         // Sms and Email are compared for equality with their single instances, while VskApp is
         // matched by type, so any VskApp value gets the general notification settings fragment.
+        // positionOf follows the same rules through sameSettingsPage, so keep the two in step.
         DeliveryChannel deliveryChannel = this.tabs.get(position);
         if (Intrinsics.areEqual(deliveryChannel, DeliveryChannel.Sms.INSTANCE)) {
             return new NotificationSettingsSmsFragment();
@@ -66,4 +83,11 @@
         // Any other channel throws NoWhenBranchMatchedException instead of returning a page.
         throw new NoWhenBranchMatchedException();
     }
+
+    private static boolean sameSettingsPage(DeliveryChannel tab, DeliveryChannel channel) {
+        if (tab instanceof DeliveryChannel.VskApp) {
+            return channel instanceof DeliveryChannel.VskApp;
+        }
+        return Intrinsics.areEqual(tab, channel);
+    }
 }
